When updateSelection meets a product group with none of its keys known, the group may end up flagging no layer, either because its first entry has no name or because no layer id equals that name. Both cases pass silently, so a wrong selection is hard to trace. Make them show up in the log, along with a low-level summary of each update, without changing the selection result.

A product group counts as unmatched when none of its entries' keys is in productsByGroup. For such a group, updateSelection adds the name of the first entry to the local selectedProducts set, and the second pass sets isSelected on each layer by checking whether that set contains the layer's id. The link between a group and a layer is therefore only a string comparison, and it can break in two ways. If the first entry's name is null, the ?: return@let leaves without recording anything. If the name is recorded but equals no layer id, the second pass never uses it. In both cases every layer simply gets false from this group, which looks exactly like a group whose products are all known.

I want a warning at each of these two points and nothing on the normal path. The null name is best reported where it is discovered, because the group's keys are still at hand there and help identify the entry. The missing layer can only be judged once every layer has been visited, since names from all items share one set and a layer in a later item may still match. So I copy the recorded names before the second pass, remove each visited layer's id from the copy, and warn once about whatever remains. Warning per item instead would raise false alarms for names that another item's layer picks up. I also add a FINE summary with the product count, the number of known keys and the unmatched names, guarded by isLoggable so that the string is not built when nobody reads it. The known key count helps to tell an empty productsByGroup from a real mismatch. java.util.logging is enough for this and adds no dependency.

Take a group with keys a and b, a first entry whose name is null, and productsByGroup holding only c. Today nothing is recorded and nothing is reported. With the change, still nothing is recorded, but a warning lists the keys [a, b]. If the first entry's name is "banner" and the only layer id is "title", the set holds "banner" and the layer gets isSelected = false both now and afterwards, but the new code also warns that [banner] has no layer. If the layer id is "banner", isSelected is true as before and no warning appears.

An empty group also counts as unmatched, yet it has no first entry to name, so I leave it silent. Automated shoppable items keep being skipped in the layer pass, so their layers do not count as a match for a recorded name. The warnings repeat on every call while the data stays wrong; I accept that, because remembering what was already reported would add state to this class only for the log's sake.

A test should attach a handler to the logger and pin down one warning for the null name, one for the name without a layer, and none when a layer matches. It should also check that the isSelected values are what they are today in all three cases.

@@ -12,6 +12,11 @@
 import com.fentavio.storyly.StoryGroupType
 import com.fentavio.storyly.data.StorylyItem
 import com.fentavio.storyly.data.managers.product.STRProductItem
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductSelectionState::class.java.name)
 
 internal class ProductSelectionState {
     /**
@@ -57,20 +62,41 @@
                 if (productGroup.any {
                         this.productsByGroup.value.keys.contains(it.key)
                     }.not()) {
-                    productGroup.firstOrNull()?.let {
-                        // A null name on the first entry records nothing.
-                        selectedProducts.add(it.name ?: return@let)
+                    productGroup.firstOrNull()?.let { product ->
+                        val groupName = product.name
+                        if (groupName == null) {
+                            // A null name on the first entry records nothing, so this group
+                            // cannot flag any layer.
+                            logger.warning(
+                                "Unmatched product group has no name on its first entry: " +
+                                    "keys=${productGroup.map { it.key }}"
+                            )
+                        } else {
+                            selectedProducts.add(groupName)
+                        }
                     }
                 }
             }
         }
+        // Names still left here after the layer pass equal no layer id, so they flag nothing.
+        val namesWithoutLayer = selectedProducts.toMutableSet()
         storylyItems?.forEach { storylyItem ->
             if (storylyItem.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
                 return@forEach
             }
             storylyItem.layers.forEach {
                 it.isSelected = selectedProducts.contains(it.id)
+                namesWithoutLayer.remove(it.id)
             }
+        }
+        if (namesWithoutLayer.isNotEmpty()) {
+            logger.warning("Unmatched product group names without a layer: $namesWithoutLayer")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Selection updated: products=${this.selectedProducts.value.size}, " +
+                    "knownKeys=${productsByGroup.value.size}, unmatchedNames=$selectedProducts"
+            )
         }
     }
 }
